drawShadow paints a whole key in one very long method: outer shadows, fill layers, inset shadows and border. The steps share locals and a canvas clip that is opened in one and closed in another. Blur and colour setup for shadows is written out twice, and so is the reading of gradient stops, so a fix to one copy can easily miss the other. Restructure the drawing so that each step stands on its own and each shared rule exists once. Rendered keys, returned margins, drawing order and the handling of unsupported fills must stay exactly as they are.

drawShadow does four jobs in a row on one canvas. It draws shadows outside the key shape, paints the fill layers inside it, draws inset shadows inside the border and finally strokes the border. Each job starts with little more than a comment, and everything else is shared: the Paint fetched on the first line, the locals, and the state of the canvas. To change one step I have to read all of them, because nothing says which values a step really needs.

The clearest sign of this is the clip. The fills save the canvas and clip to the key path, but nothing restores it when the fill loop ends. The inset step then adds a second clip on top, and its own comment has to explain that the first clip is still active from the save before the fills. Moving or skipping the fills would quietly change how inset shadows are clipped. That dependency should be written in the inset step itself.

The second problem is repetition. The outer loop and the inset loop each reset the Paint, turn on antialiasing, resolve the shadow colour and, when blur is above zero, turn the blur into a mask radius with the same expression. The linear and radial branches each contain the same two loops that copy the stop colours and the stop positions into arrays. Nothing ties the copies together, so an adjustment to the blur formula could reach outer shadows and leave inset ones behind.

I want drawShadow to keep the sizing, the bitmap and the geometry, and then to read as a list of steps: outer shadows, fills, inset shadows, border, return. Each step becomes a private method that takes the bounds, the path, the radius and whatever else it uses as parameters. The bodies can stay in their present order and at their present indentation, because the method boundaries fall where the comments between the steps stand today. That keeps the rewrite easy to check against what is there.

The alternative is one small object that holds the canvas, palette, bounds, path and scale, with the steps as its methods. It would shorten the parameter lists, the longest of which has eight entries. However, it would add another type to a class that already serves several unrelated purposes, and it would again hide which step depends on which value. I prefer long but honest parameter lists.

The Paint stays the one held in extra. Rather than passing it to every step, I fetch it through a single private method that resets it and turns antialiasing on, and every fill, shadow and border begins there. A second method builds on that for shadows: it sets the resolved colour and adds the blur mask when there is blur. Both shadow steps still clear the mask filter after drawing, as they do now.

Take an outer or inset shadow with blur 4 at scale 2. Today both loops compute 4 times 2 divided by 2, minus 0.5, which is 3.5, and divide that by 0.57735 to get about 6.06. The shared method computes the same 6.06 for both. With blur 0.5 at scale 1 the numerator is minus 0.25, so the floor of 0.1 applies, before and after. With blur 0 no mask is set in either version. The results match; what changes is that only one place can get them wrong.

Clipping needs the most care. I could clip inset shadows to the inner path alone, since it lies within the key path. I keep both clips, key path first and inner path second, because two antialiased clips on the same curve probably combine differently at edge pixels than one does, and without a border the two paths coincide. The fills now restore the canvas when they finish, and the inset step saves again and sets both clips itself, so its drawing sees the same clip as today.

The border width links two steps, so drawShadow works it out once and hands it to both. At scale 2 a bordered key has a width of 2, and a corner radius of 8 gives an inner radius of 6. Without a border the width is 0 and the inner radius stays 8. These are the numbers the present lines produce. The border step keeps its own null check, so it can be called unconditionally and does nothing for a key without a border.

Two branches inside the fill loop leave the whole method early by returning null: one for a layer type that is not handled, after calling m2.i0_2.k(), and one for a repeating layer without bands, after a8.g_2.d(). Once the fills are a separate method, a plain return there would let the inset shadows and the border carry on. So the fill step returns a boolean, and drawShadow returns null when it gets false. Both calls stay where they are, and the comment above them has to say false instead of null.

Both shadow loops currently take an iterator from k7.d_2, cast it to ReverseIterator and reach into its delegate on every pass, only to call hasPrevious and previous. A ListIterator opened at shadows.size() says the same thing directly. The comment above the outer loop states that the list is walked from its last element back, so the first shadow listed ends up on top, and I rely on that being how the present iterator behaves. A shadow list of A then B must still draw B first and A over it.

The gradient arrays come from two small static methods, one for colours and one for positions. The radial branch keeps its local names, so the shader built from them needs no change. For two stops at 0 and 1, both versions hand the gradient two resolved colours and the positions 0 and 1. An empty stop list still gives two empty arrays, and whatever the gradient constructor does with those remains as it is.

Nothing a caller sees should move. The signature of drawShadow stays, and so do its result and its null case. Elsewhere in the program this class is also built as a holder for top scores and for a parsed status line, and neither use touches the drawing code. All the new methods are private. The rule that drawing must not run on two threads at once still holds, since every step works on the same Paint.

A test should render a few styles before and after and compare pixels and margin: a blurred outer shadow over a translucent fill, two overlapping shadows to fix their order, an inset shadow with and without a border, and one key for each gradient kind. A key without a border matters most, because that is where the two clips coincide. A repeating layer without bands should also be covered, to confirm that it ends the same way and that no later step runs.

@@ -379,7 +379,6 @@
      * threads at once.
      */
     public BitmapPair drawShadow(KeyStyle style, RenderContext palette, float width, float height, float scale) {
-        Paint paint = (Paint) this.extra;
         float scaledWidth = width * scale;
         float scaledHeight = height * scale;
         List shadows = style.shadows;
@@ -413,24 +412,32 @@
         Path path = new Path();
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // outer shadows, back to front, outside the key shape
+        drawOuterShadows(canvas, shadows, palette, bounds, path, cornerRadius, scale);
+        if (!drawFills(canvas, style, palette, bounds, path, scale)) {
+            return null;
+        }
+        float borderWidth = (border != null ? 1.0F : 0.0F) * scale;
+        drawInsetShadows(canvas, shadows, palette, bounds, path, cornerRadius, borderWidth, scale);
+        drawBorder(canvas, border, palette, bounds, cornerRadius, borderWidth);
+        return new BitmapPair(bitmap, margin);
+    }
+
+    /**
+     * Draws the shadows that are not inset, back to front, outside the key shape.
+     */
+    private void drawOuterShadows(Canvas canvas, List shadows, RenderContext palette, RectF bounds, Path path,
+            float cornerRadius, float scale) {
         canvas.save();
         // Clipping out the key shape keeps outer shadows from showing through translucent fills.
         // The list is walked from its last element back, so the first shadow listed is drawn last
         // and ends on top.
         canvas.clipOutPath(path);
-        Iterator iterator = new k7.d_2(shadows).iterator();
-        while (true) {
-            ListIterator listIterator = (ListIterator) ((ReverseIterator) iterator).delegate;
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
+        ListIterator listIterator = shadows.listIterator(shadows.size());
+        while (listIterator.hasPrevious()) {
             Shadow shadow = (Shadow) listIterator.previous();
             if (!shadow.inset) {
                 RectF shadowRect = new RectF(bounds);
-                float offsetX = shadow.dx;
-                float blur = shadow.blur;
-                shadowRect.offset(offsetX * scale, shadow.dy * scale);
+                shadowRect.offset(shadow.dx * scale, shadow.dy * scale);
                 float spread = shadow.spread;
                 // Positive spread grows the rectangle on every side and negative spread shrinks
                 // it; a rectangle shrunk to nothing is skipped.
@@ -440,15 +447,7 @@
                     // The corner radius grows with spread so the shadow's outline follows the
                     // key's curve, floored at 0.
                     float shadowRadius = Math.max(0.0F, spread * scale + cornerRadius);
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setColor(palette.resolve(shadow.color));
-                    if (blur > 0.0F) {
-                        // Blur is turned into a mask radius with a 0.1 floor; e.g. blur 4 at scale
-                        // 2 gives (4 - 0.5) / 0.57735, about 6.06.
-                        float blurRadius = Math.max(0.1F, (blur * scale / 2 - 0.5F) / 0.57735F);
-                        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-                    }
+                    Paint paint = shadowPaint(shadow, palette, scale);
                     canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, paint);
                     // Cleared because the shared Paint moves on to the next shadow, which may have
                     // no blur.
@@ -457,43 +456,30 @@
             }
         }
         canvas.restore();
-
-        // fill layers inside the key shape
+    }
+
+    /**
+     * Paints the fill layers inside the key shape. Returns false when a layer cannot be drawn, in
+     * which case the drawing is to be abandoned.
+     */
+    private boolean drawFills(Canvas canvas, KeyStyle style, RenderContext palette, RectF bounds, Path path, float scale) {
         canvas.save();
         // Fills are painted in list order over the whole key shape, so later layers cover earlier
         // ones.
         canvas.clipPath(path);
         for (Fill fill : (List<Fill>) style.background) {
-            paint.reset();
-            paint.setAntiAlias(true);
+            Paint paint = resetPaint();
             if (fill instanceof SolidLayer) {
                 paint.setColor(palette.resolve(((SolidLayer) fill).color));
             } else if (fill instanceof LinearLayer) {
                 LinearLayer linear = (LinearLayer) fill;
-                List stops = linear.stops;
                 float[] endpoints = gradientEndpoints(linear.angle, bounds);
-                int stopCount = stops.size();
-                int[] stopColors = new int[stopCount];
-                for (int index = 0; index < stopCount; index++) {
-                    stopColors[index] = palette.resolve(((GradientStop) stops.get(index)).color);
-                }
-                float[] stopPositions = new float[stopCount];
-                for (int index = 0; index < stopCount; index++) {
-                    stopPositions[index] = ((GradientStop) stops.get(index)).position;
-                }
-                paint.setShader(new LinearGradient(endpoints[0], endpoints[1], endpoints[2], endpoints[3], stopColors,
-                        stopPositions, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(endpoints[0], endpoints[1], endpoints[2], endpoints[3],
+                        resolveStopColors(linear.stops, palette), readStopPositions(linear.stops), Shader.TileMode.CLAMP));
             } else if (fill instanceof RadialLayer) {
                 List stops = ((RadialLayer) fill).stops;
-                int stopCount = stops.size();
-                int[] stopColors = new int[stopCount];
-                for (int index = 0; index < stopCount; index++) {
-                    stopColors[index] = palette.resolve(((GradientStop) stops.get(index)).color);
-                }
-                float[] stopPositions = new float[stopCount];
-                for (int index = 0; index < stopCount; index++) {
-                    stopPositions[index] = ((GradientStop) stops.get(index)).position;
-                }
+                int[] stopColors = resolveStopColors(stops, palette);
+                float[] stopPositions = readStopPositions(stops);
                 // The unit-radius gradient at the origin is stretched into an ellipse with radii
                 // 1.3 times the width and 1.1 times the height, centered horizontally and 18% of
                 // the height below the top.
@@ -507,18 +493,18 @@
                 shader.setLocalMatrix(matrix);
                 paint.setShader(shader);
             } else {
-                // Any other layer type stops drawing and returns null after calling m2.i0_2.k(); a
+                // Any other layer type stops drawing and returns false after calling m2.i0_2.k(); a
                 // repeating layer with no bands does the same through a8.g_2.d().
                 if (!(fill instanceof RepeatingLayer)) {
                     m2.i0_2.k();
-                    return null;
+                    return false;
                 }
                 RepeatingLayer repeating = (RepeatingLayer) fill;
                 List bands = repeating.bands;
                 Iterator bandIterator = bands.iterator();
                 if (!bandIterator.hasNext()) {
                     a8.g_2.d();
-                    return null;
+                    return false;
                 }
                 // The period is the largest band end. Each band adds two stops of its color, at
                 // its start and at its end divided by the period, which gives hard edges. Example:
@@ -554,26 +540,30 @@
             paint.setShader(null);
         }
 
-        // inset shadows inside the border
-        float borderWidth = (border != null ? 1.0F : 0.0F) * scale;
+        canvas.restore();
+        return true;
+    }
+
+    /**
+     * Draws the inset shadows, back to front, inside the border; borderWidth is 0 without one.
+     */
+    private void drawInsetShadows(Canvas canvas, List shadows, RenderContext palette, RectF bounds, Path path,
+            float cornerRadius, float borderWidth, float scale) {
         RectF inner = new RectF(bounds);
         inner.inset(borderWidth, borderWidth);
         float innerRadius = Math.max(0.0F, cornerRadius - borderWidth);
         Path innerPath = new Path();
         innerPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
-        // This clip intersects the key-shape clip still active from the save before the fills, so
-        // inset shadows stay inside the border; the single restore below drops both clips.
+        canvas.save();
+        // The key shape and the inner shape both clip, so inset shadows stay inside the border; the
+        // single restore below drops both clips.
+        canvas.clipPath(path);
         canvas.clipPath(innerPath);
-        Iterator insetIterator = new k7.d_2(shadows).iterator();
-        while (true) {
-            ListIterator listIterator = (ListIterator) ((ReverseIterator) insetIterator).delegate;
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
+        ListIterator listIterator = shadows.listIterator(shadows.size());
+        while (listIterator.hasPrevious()) {
             Shadow shadow = (Shadow) listIterator.previous();
-            boolean inset = shadow.inset;
-            float offsetX = shadow.dx;
-            if (inset) {
+            if (shadow.inset) {
+                float offsetX = shadow.dx;
                 RectF hole = new RectF(inner);
                 float offsetY = shadow.dy;
                 hole.offset(offsetX * scale, offsetY * scale);
@@ -598,22 +588,21 @@
                 if (hole.width() > 0.0F && hole.height() > 0.0F) {
                     ring.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
                 }
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setColor(palette.resolve(shadow.color));
-                if (blur > 0.0F) {
-                    float blurRadius = Math.max(0.1F, (blur * scale / 2 - 0.5F) / 0.57735F);
-                    paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-                }
+                Paint paint = shadowPaint(shadow, palette, scale);
                 canvas.drawPath(ring, paint);
                 paint.setMaskFilter(null);
             }
         }
         canvas.restore();
-
+    }
+
+    /**
+     * Strokes the border just inside the key bounds; a null border draws nothing.
+     */
+    private void drawBorder(Canvas canvas, Border border, RenderContext palette, RectF bounds, float cornerRadius,
+            float borderWidth) {
         if (border != null) {
-            paint.reset();
-            paint.setAntiAlias(true);
+            Paint paint = resetPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(palette.resolve(border.color));
@@ -625,7 +614,48 @@
             float borderRadius = cornerRadius - halfWidth;
             canvas.drawRoundRect(borderRect, Math.max(0.0F, borderRadius), Math.max(0.0F, borderRadius), paint);
         }
-        return new BitmapPair(bitmap, margin);
+    }
+
+    /**
+     * Returns the shared Paint held in extra, reset and antialiased; every draw starts from it.
+     */
+    private Paint resetPaint() {
+        Paint paint = (Paint) this.extra;
+        paint.reset();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Returns the shared Paint set up with the color and blur of one shadow, outer or inset.
+     */
+    private Paint shadowPaint(Shadow shadow, RenderContext palette, float scale) {
+        Paint paint = resetPaint();
+        paint.setColor(palette.resolve(shadow.color));
+        float blur = shadow.blur;
+        if (blur > 0.0F) {
+            // Blur is turned into a mask radius with a 0.1 floor; e.g. blur 4 at scale 2 gives
+            // (4 - 0.5) / 0.57735, about 6.06.
+            float blurRadius = Math.max(0.1F, (blur * scale / 2 - 0.5F) / 0.57735F);
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        return paint;
+    }
+
+    private static int[] resolveStopColors(List stops, RenderContext palette) {
+        int[] colors = new int[stops.size()];
+        for (int index = 0; index < colors.length; index++) {
+            colors[index] = palette.resolve(((GradientStop) stops.get(index)).color);
+        }
+        return colors;
+    }
+
+    private static float[] readStopPositions(List stops) {
+        float[] positions = new float[stops.size()];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = ((GradientStop) stops.get(index)).position;
+        }
+        return positions;
     }
 
     /**
